The home screen tests say the check-balance refresh writes the wallet to the screen, to prefs and to the action bar subtitle, but the successful-refresh test only checks the screen and the subtitle. A refresh that updated the display but left the saved balance stale would pass. The tests also only cover failures on a screen that never had a successful reply. Nothing checks that a failed refresh after a good one keeps the newer wallet rather than going back to the older cached value. Both gaps should be covered so all three outputs of the refresh are pinned down.

The first test launches with the backend wallet set to "26000" and checks that the screen shows RS + "26000.00" and the subtitle reads "Wallet: " + RS + "26000.00". It then sets "31000.5", pulls to refresh, polls the subtitle and checks the same two places with "31000.50". The saved balance from prefs().mGetMainBalance() is never read in that test. The file's own header says the refresh writes the wallet to prefs too. Today prefs is checked only in assertCachedScreen and the dropped-reply test, and assertCachedScreen only shows the old "25000.00" survives a failure, not that a success replaces it.

So the success path has a hole. If the fragment set the text view and the subtitle but forgot to store the new amount, the cached value would stay at whatever was there before. The failure test would still pass, and so would the first test. The third test reads mGetMainBalance before and after a dropped reply, but it only shows the value doesn't change when nothing should be applied.

I want one assertion that covers all three outputs together, because they always come from the same reply and should always agree. A small helper, assertWallet(amount), checks RS + amount on tv_wallet_balance, amount in prefs and "Wallet: " + RS + amount as the subtitle. The first test calls it after the launch and after the refresh, in place of its two separate asserts. I prefer this to a third inline assertEquals at each spot: it keeps the two checkpoints symmetrical and gives the new test the same shape of check. The stored format is probably the same two-decimal string the screen shows. assertCachedScreen pairs "25000.00" in prefs with RS + "25000.00" on screen, so I pass the bare amount and let the helper add the RS and "Wallet: " prefixes.

Take 31000.5 as an example. Under the present lines, a refresh that shows RS + "31000.50" and the matching subtitle passes even if prefs still holds "26000.00". Under the new lines, the same run fails on the prefs comparison, because the helper expects "31000.50" there. For 26000 at launch, the helper expects "26000.00" in all three places. That matches what the existing asserts already expect on screen and in the subtitle.

The second gap is ordering. The failure test uses launch() with an expired token, so the screen never gets a successful reply and the cached 25000.00 is all there is. No test covers a successful reply followed by a failure. A fragment that reloaded the cached balance on error, or cleared the subtitle, would still pass every current test. I add a test that sets "26000", calls launchHome, checks the wallet with the helper, stops the backend, pulls to refresh and waits for the swipe to stop refreshing. It then expects "26000.00" in all three places again, not the 25000.00 saved before launch. launchHome probably waits for the first check-balance reply. The first test asserts the subtitle right after it without polling, so the helper can run straight after the launch.

The wait after backend.stop() reuses the pattern from the failure test: hold the SwipeRefreshLayout and idle until isRefreshing() is false. That is the only signal in this file that a failed call has finished. Polling for a value change would not work, because the point is that nothing changes. The second comparison is only meaningful once the swipe has cleared.

Other parts need to follow along. The comment above the first launch says 26000 shows as 26000.00 "on screen and in the subtitle". That is now incomplete, so it should mention prefs as well. The header paragraph should name the new case next to the existing failure cases. The comment before the refresh poll, which says the subtitle is polled before the other fields are checked, stays true, since the helper is still called after the idleUntil. No existing check is dropped. The screen and subtitle comparisons live on inside the helper with the same strings, and the prefs comparison is added on top.

The new test pins down that a successful reply writes the same amount to all three places. It also pins down that a later failure leaves that amount in place rather than falling back to the pre-launch cache. The helper's doc comment should say it describes a reply that was applied, so nobody uses it for the cached state, where the subtitle is null.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric through HomeTestBase's launch helpers and the backend
  * it holds. It covers the session greeting and balances, and the check-balance refresh that writes
  * the wallet to the screen, to prefs and to the action bar subtitle. It also checks that the
- * cached screen is kept when that call fails or returns after the fragment is gone. The rest
+ * cached screen is kept when that call fails or returns after the fragment is gone, and that a
+ * failure after a successful reply keeps the refreshed wallet rather than the cached one. The rest
  * covers the service grids' View All toggles, the distributor layout for role 5 and the banner
  * pager's auto-advance. Tests set prefs and backend values before launching, so the screen sees
  * them from its first load.
@@ -36,15 +37,14 @@
         // Clearing user in Firebase first means the presence JSON read below can only have been
         // written by this launch.
         FirebaseDatabase.getInstance().getReference("user").setValue(null);
-        // The balance comes back with two decimals: 26000 shows as 26000.00 on screen and in the
-        // subtitle, and 31000.5 below becomes 31000.50.
+        // The balance comes back with two decimals: 26000 shows as 26000.00 on screen, in prefs
+        // and in the subtitle, and 31000.5 below becomes 31000.50.
         backend.setWalletBalance("26000");
         launchHome();
         assertEquals("Hi, Ravi \uD83D\uDC4B", text(R.id.tv_name));
         assertEquals("Kumar Mobile Point", text(R.id.tv_company));
         assertEquals(RS + "1200.50", text(R.id.tv_aeps_balance));
-        assertEquals(RS + "26000.00", text(R.id.tv_wallet_balance));
-        assertEquals("Wallet: " + RS + "26000.00", subtitle());
+        assertWallet("26000.00");
         // The home screen stores its presence under user as a JSON string holding the name and id.
         JSONObject presence = new JSONObject((String) DatabaseReference.storedValue("user"));
         assertEquals("Ravi Kumar", presence.getString("name"));
@@ -57,8 +57,33 @@
         // The refresh reply arrives later, so the subtitle is polled before the other fields are
         // checked.
         StartApp.idleUntil(() -> ("Wallet: " + RS + "31000.50").equals(String.valueOf(subtitle())));
-        assertEquals(RS + "31000.50", text(R.id.tv_wallet_balance));
-        assertEquals("Wallet: " + RS + "31000.50", subtitle());
+        assertWallet("31000.50");
+    }
+
+    @Test
+    public void failedCheckBalanceAfterASuccessfulOneKeepsTheRefreshedWallet() throws Exception {
+        // The launch applies 26000, so the later failure must leave that value in place rather
+        // than fall back to the 25000.00 saved in prefs before the launch.
+        backend.setWalletBalance("26000");
+        launchHome();
+        assertWallet("26000.00");
+        // With the backend stopped the refresh fails, and the swipe clearing is the only sign that
+        // the call has finished.
+        backend.stop();
+        pullToRefresh();
+        SwipeRefreshLayout swipe = view(R.id.swipe);
+        StartApp.idleUntil(() -> !swipe.isRefreshing());
+        assertWallet("26000.00");
+    }
+
+    /**
+     * The wallet that an applied check-balance reply leaves behind: the amount on screen, in prefs
+     * and in the action bar subtitle.
+     */
+    private void assertWallet(String amount) {
+        assertEquals(RS + amount, text(R.id.tv_wallet_balance));
+        assertEquals(amount, prefs().mGetMainBalance());
+        assertEquals("Wallet: " + RS + amount, subtitle());
     }
 
     @Test
